Tapping the unlock button on the one-tap screen closes the screen at once, before the lock has answered. The user never sees whether the door actually opened. The result comes back to a screen that is already gone, and a failed or silent unlock leaves nothing to retry from.

The screen should stay up while an unlock is pending and block repeat taps on both buttons during that time. It should close once the lock reports success. If the lock does not answer within a reasonable time, the buttons should become usable again so the user can retry or leave.

Today the `iv_open` branch of `onClick` calls `mPresenter.oneKeyOpenDoor()` and then `close()` right away. The comment there says so: the unlock starts, the screen closes, and the lock answers later through the presenter's callback. The view side of that answer is `openDoor()`, and its body is empty. Any success report from the presenter therefore lands on a finishing or finished activity and does nothing. The user gets no feedback and has no way to retry, because the screen that offered the button has already closed.

The fix has two parts. Stop closing on tap. Let `openDoor()` be the point where the screen goes away. The presenter probably calls `openDoor()` when the lock reports a successful open; it is the only door-related method on the view contract this class implements. Wiring it to `close()` makes the screen's lifetime follow the lock's answer rather than the tap.

Not closing on tap raises a new problem: the user can tap open again, or tap the booking button, while an unlock is in flight. A double unlock request to a Bluetooth lock is at best wasted and at worst confusing. So I track a pending state in a boolean `mOpening` and funnel every change of it through one helper, `setOpening`. That helper disables `iv_open` and `iv_appointment` and dims the open button with `setAlpha(0.5f)` as a visible cue, then undoes both. The `iv_close` button stays enabled, so the user can always leave.

To reach those buttons I need references to them. The class already relies on xUtils injection through `@ContentView` and `@Event`, so `@ViewInject` on two `View` fields fits the file's style better than `findViewById`. The ids are the same ones `@Event` already binds, so they exist in the layout. `View` is enough as the field type because I only call `setEnabled` and `setAlpha`.

The second risk is a lock that never answers. The header comment says results come back through the view's messages. A failure is probably reported as a message and not through `openDoor()`, and a lock out of range may not answer at all. Without a bound, the buttons would stay disabled forever. I post a `Runnable` on a main-thread `Handler` with `OPEN_TIMEOUT_MS`, set to ten seconds. When it fires it calls `setOpening(false)` and leaves the screen open. That is a deliberate change from today's behaviour, where the screen was simply gone. Closing on timeout would just reproduce the silent failure this task is about.

Retrying exposes a subtlety that the `onResume` comment spells out: the presenter drops its callback after each open result. If a first attempt produced a failure result, the callback is gone. A second tap without an intervening resume would then start an unlock nobody listens to. So the open branch calls `mPresenter.addBleCallBack()` right before `oneKeyOpenDoor()`. Since `onResume` already calls it on every resume, repeated registration is probably harmless, most likely replacing the existing listener. That still has to be checked in the presenter.

Threading matters because Bluetooth callbacks often arrive off the main thread. I wrap the body of `openDoor()` in `runOnUiThread`, so the `mOpening` check, the timeout removal and `close()` all run on the same thread as the click handler and the timeout runnable. `openDoor()` also returns early when `mOpening` is false. A stray success report, for example one that arrives after the timeout already handed the buttons back, then does not yank the screen away from a user who may be about to book instead. A success after the user has retried is still honoured, because the retry sets `mOpening` again.

Cleanup has to cover every way out. `close()` is reached from `iv_close`, from `openDoor()` and from `onActivityResult`. It now removes the timeout callback and clears `mOpening` before `super.close()`. The back key probably finishes the activity without going through `close()`, so I also override `onDestroy` to remove the callback. Otherwise the handler could run `setOpening` on a destroyed activity up to ten seconds later. `onPause` stays empty. Pausing for a system Bluetooth prompt should not cancel a pending unlock, and the timeout or the result will settle the state when the user comes back.

The caller contract stays as it is. `AppointmentListFragment` starts this screen for a result. Today a door open ends the screen with no `setResult`, so the caller sees a cancelled result. The new success path also calls only `close()`, so the caller still gets the same code. The booking path through `showDetail` and `onActivityResult` with `REQUEST_CODE_SUCCESS` is untouched apart from `close()` now also clearing the timer, which is a no-op there.

Two concrete cases. First, the user taps open and the presenter calls `openDoor()` after two seconds. Today the screen is already closed at the tap and the call does nothing. After the change, the buttons are disabled and the open button is at half alpha for two seconds, then the screen closes. Second, the lock never answers. Today the screen also closed at the tap, silently. After the change, the screen stays with the buttons disabled until 10000 milliseconds pass. Then both buttons are enabled again, the open button back at full alpha, and a second tap registers the callback again and retries.

The header comment and the comment in the open branch both describe the old close-at-once behaviour, so I rewrite them to describe the pending state, the close on success and the return of the buttons after the wait. The `onResume` comment stays accurate and stays as it is.

A Robolectric test should pin down several things. First, after clicking `iv_open` the activity is not finishing and both buttons are disabled. Second, calling `openDoor()` then finishes the activity. Third, advancing the main looper past `OPEN_TIMEOUT_MS` without a result re-enables both buttons and leaves the activity alive. Fourth, `openDoor()` after the timeout does not finish the activity. Last, `iv_close` still finishes it while an unlock is pending. The existing `setup()` of this screen in the appointment tests should keep working, since the new fields are injected from ids the layout already has.

@@ -1,13 +1,16 @@
 /*
  * Screen with one-tap buttons to book a visit and to open a nearby Bluetooth door lock.
  * KeyPresenter, built in initViewsAndEvents, does the work. The lock result listener is registered
- * in onResume and reports back through this view's messages. A successful booking opens
+ * in onResume and reports back through this view's messages. While an unlock is pending both
+ * buttons are disabled; a successful open closes the screen, and if the lock stays silent for
+ * OPEN_TIMEOUT_MS the buttons come back for another try. A successful booking opens
  * AppointmentSuccessActivity for a result, and an OK result from it closes this screen and passes
  * OK on to this screen's caller.
  */
 package com.ixsatia.community.ui.activity.activity_opendoor.key;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 
 import com.ixsatia.community.R;
@@ -17,6 +20,7 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
+import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.activity_key)
 public class KeyActivity extends AbsBaseActivity2 implements KeyContract.View {
@@ -26,7 +30,32 @@
      */
     private static final int REQUEST_CODE_SUCCESS = 1;
 
+    /**
+     * How long to wait for the lock to answer before the buttons are given back.
+     */
+    private static final long OPEN_TIMEOUT_MS = 10 * 1000;
+
     private KeyPresenter mPresenter;
+
+    @ViewInject(R.id.iv_appointment)
+    private View mIvAppointment;
+
+    @ViewInject(R.id.iv_open)
+    private View mIvOpen;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True from the unlock tap until the lock answers or the wait runs out.
+     */
+    private boolean mOpening;
+
+    private final Runnable mOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setOpening(false);
+        }
+    };
 
     @Override
     protected void initViewsAndEvents() {
@@ -44,10 +73,16 @@
                 mPresenter.oneKeyAppoint();
                 break;
             case R.id.iv_open:
-                // Starts the unlock and closes at once; the lock answers later through the
-                // presenter's callback.
+                // Stays open until the lock answers through openDoor(), or until the wait runs
+                // out and the buttons come back for another try.
+                if (mOpening) {
+                    break;
+                }
+                setOpening(true);
+                // The presenter drops its callback after each result, so a retry needs it again.
+                mPresenter.addBleCallBack();
                 mPresenter.oneKeyOpenDoor();
-                close();
+                mHandler.postDelayed(mOpenTimeout, OPEN_TIMEOUT_MS);
                 break;
             case R.id.iv_close:
                 close();
@@ -64,7 +99,18 @@
     }
 
     @Override
-    public void openDoor() {}
+    public void openDoor() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Ignore a late answer once the wait has already given the buttons back.
+                if (!mOpening) {
+                    return;
+                }
+                close();
+            }
+        });
+    }
 
     @Override
     protected void onResume() {
@@ -81,9 +127,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mOpenTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void close() {
+        mHandler.removeCallbacks(mOpenTimeout);
+        mOpening = false;
         super.close();
 
+    }
+
+    /**
+     * Locks or frees the buttons while an unlock is pending.
+     */
+    private void setOpening(boolean opening) {
+        mOpening = opening;
+        mIvOpen.setEnabled(!opening);
+        mIvOpen.setAlpha(opening ? 0.5f : 1f);
+        mIvAppointment.setEnabled(!opening);
     }
 
     /**
